The home warning card decides whether to appear by checking that its inputs are null, not by what it can display. Remote data whose texts are all empty, or a link text without an action, leaves a visible card with an icon and no text. A card built from local resources can also keep the background and icon of remote data bound to the same holder earlier.

The card should appear only when a title, description or link button is shown. Empty texts, local or remote, should hide their title or description. Cards without remote data should always have the layout's own styling. Remote data must still override local resources entirely.

The decision to show the card is made in `update` before any view is filled. `isEmptyState` is true only when `title`, `description`, `linkButtonResource`, `linkButtonAction` and `remoteData` are all null, and the card is visible in every other case. That test asks whether the item was given anything, while the user cares whether there is anything to read.

The two questions diverge because the helpers apply stricter rules than `isEmptyState` does. `setTitle` and `setDescription` hide their view when remote data is present but its text is null or empty, and `setLinkButton` hides the button unless both of its parts are there. All three views can therefore be hidden while the card around them stays visible.

A concrete input shows it. Take a `WarningWidgetData` whose `titleLv` and `descriptionLv` are empty strings and whose link fields are null. Under the present lines `remoteData == null` is false, so `isEmptyState` is false and the card is set visible. Each helper then hides its view, and the styling block still sets a background and an icon. The result is a coloured box with an icon and no message.

This input is plausible. `HomeViewModel` builds a `WarningWidget` with only `remoteConfigData`, taken from loaded data, and it also adds a `WarningWidget()` with no arguments. Blanking the texts is a natural way to switch a remote message off, so an object full of empty strings should probably look the same as no message at all.

Local mode has the same gap on a smaller scale. If only `linkButtonResource` is set and the action is null, the comment in `update` says outright that the card stays visible while the link is hidden. An action without a resource behaves the same way. `setupOSUpgradeWidget` accepts a nullable action, but it also passes a title resource, so its card still has something to show when the action is null.

The second problem is styling. The background and icon are touched only inside `remoteData?.let`, so a bind without remote data leaves whatever drawables the holder has. In a `RecyclerView` a holder can be bound to different items over its lifetime. If it first shows remote data of type `WarningWidgetType.Error` and then a local title, the local card keeps `bg_alert_error` and `ic_close_red`, although nothing about that item is an error.

For visibility, I could extend `isEmptyState` with the emptiness checks on each remote field and the pairing rule for the link. That would write every helper's rule a second time, and the copies could drift apart, which is exactly how the present mismatch arises. I prefer to let each helper report whether it shows its view and to derive the card's visibility from those three answers.

The order then has to change, because the views must be filled before the card's visibility is known. I store the results in `hasTitle`, `hasDescription` and `hasLinkButton` first and combine them afterwards. Chaining the calls directly with `||` would be a bug: a shown title would short-circuit the expression, and the description and link button would keep their content from an earlier bind.

`setTitle` and `setDescription` are the same function apart from the remote field they read, so giving both a return value would duplicate yet more. I fold them into `setTextOrHide`, which takes a small selector such as `{ it.titleLv }`. The selector is called only when `remoteData` is non-null, and the local resource is consulted only when it is null. A blanked remote title therefore still does not fall back to a local one, and precedence stays as it is.

Resolving both sources to one text before the emptiness check has one side effect. A local string resource that is itself empty now hides its title or description, whereas today `setText` is followed by `setVisible(true)` regardless of content. That follows from the goal, since an empty local title is no more useful than an empty remote one. I load the local text with `getText` rather than `getString`, so that a styled string resource keeps its styling.

`setLinkButton` keeps its conditions and click handlers. It returns true after it shows the button, in the remote branch and in the local branch, and every hiding path reaches a single `return false` at the end. I do not merge it into the text helper, because it needs a pair of values and a listener, and forcing that into the shared function would make both harder to read. An empty local link text therefore still counts as a shown button when an action is present.

For styling, I considered giving local cards the warning look explicitly. That could change how they appear on a fresh holder, because I would be assuming which drawables the layout declares. Reading `background` and `drawable` while the holder is constructed, before any bind has run, captures the layout's values whatever they are. A bind without remote data puts them back, so the local card that follows the error card gets its own look, and a fresh holder looks as it does now.

Restoring on every bind without remote data also covers the item built with no arguments. Its card is hidden, since all three results are false, and its styling goes back to the layout's drawables as well. Remote data whose texts are all empty still passes through the `when` on `typeEnum()`, which is harmless because the card is hidden and the next bind sets the styling again.

A test should bind one holder several times in sequence. Remote data with only empty texts must hide the card, and remote data with just a `descriptionLv` must show the card with only that text. A link resource with a null action must hide the card, while the same resource with an action must show it. An error-type remote bind followed by a local title must give the original background and icon, and a blank `titleLv` combined with a local title resource must leave the title hidden, which pins the precedence.

@@ -2,10 +2,12 @@
  * Shows a warning card in the home list. Its title, description, link button and styling come
  * either from local string resources with a click action or from a remote WarningWidgetData
  * object. WarningWidget holds these values and, on bind, passes all of them to
- * WarningWidgetViewHolder.update. That method hides the card when every value is null and
- * otherwise fills each view through setTitle, setDescription and setLinkButton. The three helpers
- * share one rule: whenever remote data is present, the local resources are ignored, and a view
- * whose remote value is empty is hidden. Styling by warning type comes only from remote data.
+ * WarningWidgetViewHolder.update. That method fills the title and description through
+ * setTextOrHide and the link through setLinkButton. Both helpers return whether their view is
+ * shown, and the card is visible only when at least one of the three views is. They share one
+ * rule: whenever remote data is present, the local resources are ignored, and a view whose remote
+ * value is empty is hidden. Styling by warning type comes only from remote data; without it the
+ * card gets the background and icon declared in the layout.
  */
 package lv.gardalix.manslattelecom.ui.home.widgets
 
@@ -62,6 +64,11 @@
         private val binding: ViewWarningWidgetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The drawables declared in the layout, read before any bind can replace them. They are
+        // put back when a holder that showed remote data is reused for an item without it.
+        private val defaultBackground = binding.warningWidgetAlertContainer.background
+        private val defaultIcon = binding.warningWidgetIcon.drawable
+
         fun update(
             @StringRes title: Int? = null,
             @StringRes description: Int? = null,
@@ -69,28 +76,31 @@
             linkButtonAction: (() -> Unit)?,
             remoteData: WarningWidgetData? = null,
         ) {
-            // The card is hidden only when all five inputs are null. For example, a title resource
-            // alone keeps the card visible with just the title shown, and a link resource without
-            // an action keeps the card visible but hides the link.
-            val isEmptyState = (title == null
-                    && description == null
-                    && linkButtonResource == null
-                    && linkButtonAction == null
-                    && remoteData == null)
-            binding.warningWidgetCard.setVisible(!isEmptyState)
-            setTitle(binding.warningWidgetTitle, title, remoteData)
-            setDescription(binding.warningWidgetSubtitle, description, remoteData)
-            setLinkButton(
+            // Every view is filled before the results are combined, so that a shown title does not
+            // keep the other two views from being updated.
+            val hasTitle =
+                setTextOrHide(binding.warningWidgetTitle, title, remoteData) { it.titleLv }
+            val hasDescription =
+                setTextOrHide(binding.warningWidgetSubtitle, description, remoteData) { it.descriptionLv }
+            val hasLinkButton = setLinkButton(
                 binding.warningWidgetLinkButton,
                 linkButtonResource,
                 linkButtonAction,
                 remoteData
             )
 
-            // The background and icon change only when remote data is given; with local resources
-            // alone the container keeps the drawables it already has.
-            remoteData?.let {
-                when (it.typeEnum()) {
+            // The card follows what is actually shown. For example, a title resource alone keeps it
+            // visible, while remote data with only empty texts or a link resource without an action
+            // hides it.
+            binding.warningWidgetCard.setVisible(hasTitle || hasDescription || hasLinkButton)
+
+            // Both branches set the background and the icon, so a reused holder never keeps the
+            // styling of the item it showed before.
+            if (remoteData == null) {
+                binding.warningWidgetAlertContainer.background = defaultBackground
+                binding.warningWidgetIcon.setImageDrawable(defaultIcon)
+            } else {
+                when (remoteData.typeEnum()) {
                     WarningWidgetType.Error -> {
                         binding.warningWidgetAlertContainer.setBackgroundResource(R.drawable.bg_alert_error)
                         binding.warningWidgetIcon.setImageResource(R.drawable.ic_close_red)
@@ -116,64 +126,45 @@
         }
 
         /**
-         * Remote data takes precedence whenever it is non-null, so a null or empty titleLv hides
-         * the title even if localResourceId is set. The resource is used only when there is no
-         * remote data.
+         * Shows the text chosen for textView, or hides the view when that text is null or empty.
+         * Remote data takes precedence whenever it is non-null, so an empty remoteText hides the
+         * view even if localResourceId is set. The resource is used only when there is no remote
+         * data.
+         *
+         * @return true if the view is shown
          */
-        private fun setTitle(
-            titleView: TextView,
-            @StringRes localResourceId: Int? = null,
-            remoteData: WarningWidgetData? = null,
-        ) {
-            if (remoteData != null) {
-                if (!remoteData.titleLv.isNullOrEmpty()) {
-                    titleView.text = remoteData.titleLv
-                    titleView.setVisible(true)
-                } else {
-                    titleView.setVisible(false)
-                }
-            } else if (localResourceId != null) {
-                titleView.setText(localResourceId)
-                titleView.setVisible(true)
-            } else {
-                titleView.setVisible(false)
+        private fun setTextOrHide(
+            textView: TextView,
+            @StringRes localResourceId: Int?,
+            remoteData: WarningWidgetData?,
+            remoteText: (WarningWidgetData) -> CharSequence?,
+        ): Boolean {
+            val text = when {
+                remoteData != null -> remoteText(remoteData)
+                localResourceId != null -> textView.context.getText(localResourceId)
+                else -> null
             }
-        }
-
-        /**
-         * Same precedence as setTitle, reading descriptionLv in place of titleLv.
-         */
-        private fun setDescription(
-            textView: TextView,
-            @StringRes localResourceId: Int? = null,
-            remoteData: WarningWidgetData? = null,
-        ) {
-            if (remoteData != null) {
-                if (!remoteData.descriptionLv.isNullOrEmpty()) {
-                    textView.text = remoteData.descriptionLv
-                    textView.setVisible(true)
-                } else {
-                    textView.setVisible(false)
-                }
-            } else if (localResourceId != null) {
-                textView.setText(localResourceId)
-                textView.setVisible(true)
-            } else {
-                textView.setVisible(false)
+            val isShown = !text.isNullOrEmpty()
+            if (isShown) {
+                textView.text = text
             }
+            textView.setVisible(isShown)
+            return isShown
         }
 
         /**
          * Each source needs both parts before the button is shown. Remote data needs a non-empty
          * linkTitleLv and linkUrlLv, and local mode needs both the resource and the action. Any
          * other case hides the button.
+         *
+         * @return true if the button is shown
          */
         private fun setLinkButton(
             textView: TextView,
             @StringRes localResourceId: Int? = null,
             linkButtonAction: (() -> Unit)?,
             remoteData: WarningWidgetData? = null,
-        ) {
+        ): Boolean {
             if (remoteData != null) {
                 if (!remoteData.linkTitleLv.isNullOrEmpty() && !remoteData.linkUrlLv.isNullOrEmpty()) {
                     textView.text = remoteData.linkTitleLv
@@ -183,6 +174,7 @@
                         (textView.context as MainActivity).openUrlInChromeTabs(remoteData.linkUrlLv)
                     }
                     textView.setVisible(true)
+                    return true
                 } else {
                     textView.setVisible(false)
                 }
@@ -192,9 +184,11 @@
                 // action of the item it currently shows.
                 textView.setOnClickListener { linkButtonAction() }
                 textView.setVisible(true)
+                return true
             } else {
                 textView.setVisible(false)
             }
+            return false
         }
     }
 }
